The merchant list beans carry the distribution terms only as raw text: the proportion arrives as something like "10%" and the status as "on". Every screen that wants to show what a distributor earns on a course has to strip the percent sign, parse the number, check the status and multiply by a price held as a double. The beans should report the commission rate and the commission per sale themselves, as exact two-place money. They should also say whether distribution is on, and the response should offer just the courses that can be distributed.

Today the response class is a plain Gson target. Each MerchantBean holds a double coursePrice and a nested DistributionBean. That nested bean holds distributionProportion and status as strings. Its own class comment already warns that the proportion "must be parsed before it can be used as a number". The class does none of that parsing, so every place that works out a commission for a course has to repeat it. That means trimming, dropping the trailing percent sign, parsing, and deciding what to do with junk.

That is the gap I want to close. The commission figure is what the retail and merchant screens exist for. Those screens already receive MerchantBean instances from the response's data list and hand them to adapters and share actions. The natural home for the interpretation of the terms is the bean that owns them. It should not be copied into every screen.

I keep the raw fields exactly as they are. Gson maps them, and BaseResult subclasses are probably serialised the same way elsewhere. Adding new instance fields would change what Gson reads and writes, so everything new is a method or a static constant. Gson skips static fields by default, and Java serialisation ignores them as well. The explicit serialVersionUID values mean that adding methods does not disturb serialised beans either.

For the arithmetic I use BigDecimal rather than doubles. The coursePrice comment already points out that 6666.66 is held as the nearest binary value. Multiplying that double by 0.1 in floating point gives a tail of noise that then has to be rounded anyway. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 6666.66 becomes exactly 6666.66. I update that comment to say so, because the price now feeds an exact calculation. The field itself stays a double, because callers read it directly.

On DistributionBean I add two methods. isOn() compares the trimmed status to a new STATUS_ON constant of "on", ignoring case. getProportionRate() returns the proportion as a fraction. It trims the text and drops a trailing percent sign, then trims again. It parses what remains with new BigDecimal and shifts the decimal point two places left. With "10%" it returns 0.10, and with "12.5%" it returns 0.125.

I considered splitting on the percent sign, or using Double.parseDouble. Splitting would accept "10%%abc" in odd ways. Double would bring back the binary rounding I am trying to avoid. A plain BigDecimal parse either succeeds exactly or throws NumberFormatException, and I turn that into null.

The rate method has a few edge cases. A null proportion, blank text, or just "%" all return null. Text that is not a number, such as "ten%", also returns null. The sample always carries the percent sign, so the unit is percentage points. I read a bare number like "10" the same way, as 10%, rather than guessing that it might already be a fraction. Mixing the two readings would make "1" ambiguous, and I document the choice in the method comment. Rates below zero or above one are rejected with null, because a negative or over-100% distribution share would produce nonsense commissions. Exactly 0% and exactly 100% are accepted.

On MerchantBean I add three methods. isDistributionOn() is true only when distribution is present and on. getCommissionRate() hands back the rate, or null when there are no terms. getCommissionAmount() returns price times rate, set to scale 2 with RoundingMode.HALF_UP, which matches how money is usually shown. It returns null when distribution is not on, when the rate cannot be read, or when the price is NaN or infinite. The last check matters because BigDecimal.valueOf throws on those values, and a lenient Gson read could probably produce them. I chose null over zero on purpose, so a screen can tell "no commission terms" apart from a real 0% share.

To use this, I need imports for java.math.BigDecimal and RoundingMode, and for java.util.ArrayList.

The ArrayList is for getDistributableData() on the response itself. It walks data in order and keeps the non-null beans whose distribution is on. A null data list gives an empty list. The existing data field is untouched, so every current caller that reads result.data and its size still gets exactly what it gets today. The new method is an extra view for screens that only want shareable courses. I name it so that it is unlikely to clash with anything BaseResult declares, though that still has to be checked when compiling.

Take the sample course through both versions. It has a price of 6666.66 and distribution {"distribution_proportion":"10%","status":"on"}. Today a caller gets the string "10%" and the double 6666.66, and has to do the rest. With the change, isDistributionOn() is true and getCommissionRate() is 0.10. getCommissionAmount() multiplies to 666.6660 and rounds to 666.67. With a proportion of "10.5%", the rate is 0.105 and the raw product is 699.99930, which rounds to 700.00. If the same course had status "off", the rate would still read 0.10, but the amount would be null and getDistributableData() would leave the course out.

The header comment at the top of the file describes what the response holds. I extend it to mention that the beans now read the distribution terms as numbers. I also reword the DistributionBean comment, which said the text "must be parsed". That was true only while nothing in the class parsed it, so it now points at the new methods.

Nothing else changes. Field names, SerializedName keys, types and serialVersionUID values all stay, so the JSON the server sends and any saved beans are read exactly as before. No existing result, default or exception moves.

A unit test should pin down several cases. "10%" with a price of 6666.66 gives 666.67. "12.5%" gives a rate of 0.125. A bare "10" gives 0.10. " 10 % " with spaces still parses. "abc", "", null and "%" give null. "-5%" and "150%" give null, while "0%" and "100%" are accepted. Status "ON" counts as on and "off" does not. A missing distribution object gives false, a null rate and a null amount. A NaN price gives a null amount rather than an exception. getDistributableData() should keep order, skip null entries and off items, and return an empty list for null data.

@@ -2,7 +2,9 @@
  * Parses a list of courses offered for distribution, one MerchantBean each. Each bean holds course
  * fields, status codes and prices, plus three nested objects: a play record, the distribution
  * terms and the expert user. Keys map from snake_case JSON through SerializedName, and nested
- * objects stay null when their key is missing.
+ * objects stay null when their key is missing. The beans also read the distribution terms as
+ * numbers: the proportion text becomes a rate, and that rate applied to the course price gives the
+ * commission per sale, as exact decimals.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -10,12 +12,32 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListResp extends BaseResult {
     private static final long serialVersionUID = 8692113852382535472L;
 
     public List<MerchantBean> data;
+
+    /**
+     * Returns the beans whose distribution is switched on, in their original order. A missing
+     * data list gives an empty list, and null entries are skipped. The data field is left as is.
+     */
+    public List<MerchantBean> getDistributableData() {
+        List<MerchantBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MerchantBean bean : data) {
+            if (bean != null && bean.isDistributionOn()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Codes such as course_type, course_status, create_type, is_recommend and type stay plain
@@ -59,7 +81,8 @@
         public int courseStatus;
         /**
          * A double, so the sample's 6666.66 is stored as the nearest binary value. Sums and
-         * comparisons are floating point.
+         * comparisons are floating point. The commission is worked out from the shortest decimal
+         * text of this value, so there 6666.66 counts as exactly 6666.66.
          */
         @SerializedName("course_price")
         public double coursePrice;
@@ -97,6 +120,37 @@
         public int openClassSignInCount;
         @SerializedName("live_status")
         public boolean liveStatus;
+
+        /**
+         * True when distribution terms are present and their status is on.
+         */
+        public boolean isDistributionOn() {
+            return distribution != null && distribution.isOn();
+        }
+
+        /**
+         * The distribution proportion as a fraction, so 10% gives 0.10, or null when there are no
+         * terms or the proportion text cannot be read.
+         */
+        public BigDecimal getCommissionRate() {
+            return distribution == null ? null : distribution.getProportionRate();
+        }
+
+        /**
+         * The commission earned on one sale: the course price times the proportion, rounded half
+         * up to two decimal places. Null when distribution is not on, the rate cannot be read or
+         * the price is not a finite number, so callers can tell a missing commission from a zero.
+         */
+        public BigDecimal getCommissionAmount() {
+            if (!isDistributionOn()) {
+                return null;
+            }
+            BigDecimal rate = getCommissionRate();
+            if (rate == null || Double.isNaN(coursePrice) || Double.isInfinite(coursePrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(coursePrice).multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -118,11 +172,14 @@
     }
 
     /**
-     * distribution_proportion arrives as text with a percent sign, such as 10%, so it must be
-     * parsed before it can be used as a number. status is also text, on in the sample.
+     * distribution_proportion arrives as text with a percent sign, such as 10%, and
+     * getProportionRate reads it as a fraction of the price. status is also text, on in the
+     * sample, and isOn checks it.
      */
     public static class DistributionBean implements Serializable {
         private static final long serialVersionUID = -8681983483425973003L;
+
+        public static final String STATUS_ON = "on";
 
         /**
          * distribution_proportion : 10%
@@ -135,6 +192,43 @@
         @SerializedName("product_id")
         public String productId;
         public String status;
+
+        /**
+         * True when status is on, ignoring case and surrounding spaces.
+         */
+        public boolean isOn() {
+            return status != null && STATUS_ON.equalsIgnoreCase(status.trim());
+        }
+
+        /**
+         * Reads distribution_proportion as a fraction of the price, so 10% gives 0.10 and 12.5%
+         * gives 0.125. A number without a percent sign is read as percentage points too. Returns
+         * null for missing or blank text, text that is not a number, and values below 0% or
+         * above 100%.
+         */
+        public BigDecimal getProportionRate() {
+            if (distributionProportion == null) {
+                return null;
+            }
+            String text = distributionProportion.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal rate = percent.movePointLeft(2);
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return rate;
+        }
     }
 
     public static class ExpertUserBean implements Serializable {
